An app that receives a notification with only a picture attached still gets a customization object on it, with background, title color and text color all null, so it cannot tell a styled notification from a plain one. Empty strings in the received media are also taken as real values: an empty video URL even hides a valid image. Received notifications should carry a customization or an attachment only when the media really holds one, with empty strings counting as not set, just as they already do when sending. What is sent must not change.

The two directions of this converter disagree on what counts as a value. When sending, each of the three customization fields is tested for null and for length before it is copied, and the comment there says outright that an empty string is treated like null and not sent. When receiving, toNotification only asks whether notification.media is null. If it is not, a NotificationCustomization is built from backgroundImage, textColor and titleColor whatever they hold, and the comment above that code admits that the result can hold null fields.

This matters because one NotificationTemplateMedia object carries two unrelated things, the attachment URLs and the styling. A notification sent with a picture and no styling therefore comes back with media present, and that alone is enough to produce a customization. An app that wants to choose between its own look and the sender's cannot use the presence of a customization as the signal; it has to open the object and check three fields itself.

The attachment side has a related gap. The video branch is taken when media.video is not null, so an empty string wins over a good image URL. The sender's picture is then lost and the app gets a video attachment with nothing to play. Whether the backend ever returns empty strings instead of leaving fields out still has to be checked, but content that was not created through this converter could probably contain them, and the outgoing code already takes the possibility seriously for what the app supplies.

Take a media object with image "https://example.com/a.png" and everything else null. Today the attachment is that image, and the customization is a non-null object whose three values are all null. With the change the attachment is the same image and the customization is null, which is also what a notification without any media gives today.

Now take video "", the same image, backgroundImage "" and textColor "#fff", with titleColor null. Today the attachment is a video with an empty URL, and the customization carries the empty background string next to the color. With the change the attachment is the image, and the customization has textColor "#fff" and null for the other two. The styling that really exists survives, and the empty background no longer passes for a configured one.

I want one definition of a present value rather than a second set of checks that can drift from the first. So I put the test into a small private hasValue, true for a non-null string with a length above zero, and let the three outgoing conditions use it as well. It is exactly the condition they spell out now, so the request built for sending stays as it is: the same fields are set for the same inputs, and the media object is still created at the same steps.

For receiving I move the two decisions out of toNotification into toMediaAttachment and toCustomization, both taking the media object and both returning null when it is null. That keeps toNotification a plain assembly of parts, and each rule sits beside its own explanation. toCustomization first turns empty strings into null through emptyToNull, then returns null if all three are null, and otherwise builds the object through the same chain of calls as now.

Normalizing before building, instead of only checking whether anything is set, is deliberate. With a check alone, the second example would still hand out an empty background string because the text color is present, and apps would have to test for both null and empty. Passing null into the builder calls is not a new risk, since the present code already does so for every image-only notification.

An alternative would be to keep always returning an object and give the customization type a way to say that it is empty. That would touch a public type and leave every app to learn a new question to ask, whereas null already has this meaning for notifications without media. The cost is that an app which reads the customization without a null check, because its own notifications always have pictures, will now meet null there. Such code already fails on a text-only notification, but the difference is real and the task states it plainly.

Some edges are worth fixing in mind. A video still takes precedence over an image when both URLs are non-empty. If video is empty and image is null or empty, the attachment becomes null instead of a video with an empty URL. A string of spaces still counts as set in both directions, because the outgoing rule looks only at length; trimming here would make receiving stricter than sending, and nothing calls for that.

The entry points keep their signatures. CallbackRegistry passes toNotificationsPage as a method reference and calls toSendNotificationRequest with the content and the target, and both continue to compile and behave as described. What else has to follow is the documentation: the header comment should state the receiving rule, and the remark that a customization is produced whenever media exists becomes false and has to go, along with the local variables it describes.

A test should convert pages through toNotificationsPage and pin down an image-only media, which yields the image and a null customization; an empty video URL beside an image, which yields the image; media whose strings are all empty, which yields null for both; and a single non-empty color among empty values, which yields a customization with that color and null elsewhere. One more case with both URLs filled in should confirm that video still wins. On the sending side, a customization with an empty title color and a text color of "#fff" should still produce media holding only the text color.

@@ -5,7 +5,9 @@
  * PagingResult of Notification objects. On the outgoing side, the attachment URLs and the
  * customization values all go into one NotificationTemplateMedia object, which is created only
  * when one of them is present. On the incoming side, a user map is built once per response and
- * each PushNotification looks up its sender in it.
+ * each PushNotification looks up its sender in it. A Notification gets an attachment or a
+ * customization only when its media holds a non-empty value for it. Empty strings count as not
+ * set in both directions.
  */
 package im.getsocial.sdk.notifications.converter;
 
@@ -73,19 +75,19 @@
             // An empty string is treated like null and not sent. With no attachment, an empty
             // title color and a text color of "#fff", the media object is first created at the
             // text color step and holds only textColor.
-            if (customization.getBackgroundImageConfiguration() != null && customization.getBackgroundImageConfiguration().length() > 0) {
+            if (hasValue(customization.getBackgroundImageConfiguration())) {
                 // getOrCreateMedia returns the existing object, so fields set by earlier steps are
                 // kept rather than replaced.
                 notificationTemplateMedia = getOrCreateMedia(notificationTemplateMedia);
                 notificationTemplateMedia.backgroundImage = customization.getBackgroundImageConfiguration();
             }
 
-            if (customization.getTitleColor() != null && customization.getTitleColor().length() > 0) {
+            if (hasValue(customization.getTitleColor())) {
                 notificationTemplateMedia = getOrCreateMedia(notificationTemplateMedia);
                 notificationTemplateMedia.titleColor = customization.getTitleColor();
             }
 
-            if (customization.getTextColor() != null && customization.getTextColor().length() > 0) {
+            if (hasValue(customization.getTextColor())) {
                 notificationTemplateMedia = getOrCreateMedia(notificationTemplateMedia);
                 notificationTemplateMedia.textColor = customization.getTextColor();
             }
@@ -153,30 +155,59 @@
                 notification -> toNotification(usersMap, notification));
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String emptyToNull(String value) {
+        return hasValue(value) ? value : null;
+    }
+
+    /**
+     * A video URL takes precedence over an image URL. An empty URL counts as not set, so an empty
+     * video URL does not hide an image. Returns null when neither is set.
+     */
+    private static MediaAttachment toMediaAttachment(NotificationTemplateMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (hasValue(media.video)) {
+            return MediaAttachment.videoUrl(media.video);
+        }
+        if (hasValue(media.image)) {
+            return MediaAttachment.imageUrl(media.image);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the media holds neither a background nor a color, for example when it only
+     * carries an attachment. In a partly filled customization the values not set are null.
+     */
+    private static NotificationCustomization toCustomization(NotificationTemplateMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String backgroundImage = emptyToNull(media.backgroundImage);
+        String textColor = emptyToNull(media.textColor);
+        String titleColor = emptyToNull(media.titleColor);
+        if (backgroundImage == null && textColor == null && titleColor == null) {
+            return null;
+        }
+        return NotificationCustomization.withBackgroundImageConfiguration(backgroundImage)
+                .withTextColor(textColor)
+                .withTitleColor(titleColor);
+    }
+
     private static Notification toNotification(Map usersMap, PushNotification notification) {
         // The lookup happens only when the sender has a publicUser, and a missing key leaves
         // senderModel null. Either way toUser also receives the raw sender.
         User2 senderModel = notification.sender.publicUser == null ? null : (User2) usersMap.get(notification.sender.publicUser.id);
         User sender = ModelConverters.toUser(senderModel, notification.sender);
-        MediaAttachment mediaAttachment = null;
-        // A video URL takes precedence over an image URL
-        if (notification.media != null) {
-            if (notification.media.video != null) {
-                mediaAttachment = MediaAttachment.videoUrl(notification.media.video);
-            } else if (notification.media.image != null) {
-                mediaAttachment = MediaAttachment.imageUrl(notification.media.image);
-            }
-        }
+        // The media object carries both the attachment and the customization; either can be null.
+        MediaAttachment mediaAttachment = toMediaAttachment(notification.media);
         List<NotificationButton> actionButtons = ModelConverters.convertList(notification.actionButtons, NotificationModelConverter::toNotificationButton);
-        NotificationCustomization customization = null;
-        // A customization is produced whenever media exists, even if the background and both
-        // colors are null, so it can hold null fields.
-        NotificationTemplateMedia customizationMedia = notification.media;
-        if (customizationMedia != null) {
-            customization = NotificationCustomization.withBackgroundImageConfiguration(customizationMedia.backgroundImage)
-                    .withTextColor(customizationMedia.textColor)
-                    .withTitleColor(customizationMedia.titleColor);
-        }
+        NotificationCustomization customization = toCustomization(notification.media);
         // createdAt goes through toPrimitive, and the action is converted back with
         // ActionConverter.toAction.
         return new Notification(notification.id,
